The tracker already knows the exact moments when the app gets its first started activity and when its last one stops, but all it does with them is write a debug log line. Other parts of the app have no way to react to the app coming to the foreground or going to the background. They also cannot ask whether anything is visible right now.

Code elsewhere should be able to subscribe to these two transitions, unsubscribe again, and query the current state. These are the same moments the tracker already logs, so the app does not need a second, competing way to detect them.

The lifecycle callbacks keep two separate pieces of bookkeeping. Create and destroy maintain the `activities` list and the static `liveActivityCount`. Start and stop maintain the private `startedCount`. In `onActivityStarted` the code checks `startedCount == 0` before incrementing and logs "lifecycle: onActivityStarted". In `onActivityStopped` it decrements first and then logs "lifecycle : onActivityStopped" when the count reaches 0. These two branches are exactly the foreground and background transitions. They are detected correctly but used only for a log line, and `startedCount` is private, so no other class can see the information.

`liveActivityCount` is not a substitute. Receivers and the lock screen scheduler read it to decide whether any activity exists, but it counts created activities, not visible ones. An activity stopped behind the home screen still counts until it is destroyed. Anything that needs to know about visibility has to get it from the start/stop counter, which is why the new capability belongs next to that counter and not next to the static field.

I plan to add a small nested `VisibilityListener` interface with `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus `addVisibilityListener`, `removeVisibilityListener` and `isInForeground()`. Each callback receives the activity that caused the transition. That costs nothing, since the lifecycle callback already has it, and it lets a listener know which screen brought the app up. The listener list follows the style of `addActivity`: a plain `ArrayList` that skips a listener already present, so adding the same listener twice does not deliver each event twice.

One alternative would be to turn `startedCount` into another public static field, the way `liveActivityCount` is exposed. I reject that for two reasons. Tests already reset the static field by hand, which shows how fragile shared mutable statics are. And polling cannot give anyone the moment of the transition. Another alternative is to have the tracker call specific app components directly on these transitions. That would tie the analytics package to the screen locker and widget code. A listener keeps the dependency pointing the right way.

Ordering inside `onActivityStarted` matters. Today the check runs before the increment. If I notified listeners at that point, `isInForeground()` would still return false inside `onAppForeground`, which would be contradictory. So I record whether this is the first start, increment, and only then log and notify. The log text and the condition under which it fires stay exactly as they are. The only difference is that the log is emitted a moment later in the same call. In `onActivityStopped` the decrement already comes first, so `isInForeground()` is already false when `onAppBackground` runs. I only add the notification loop inside the existing `startedCount == 0` branch and extend its comment.

Both loops iterate over a copy of the listener list. A listener may well remove itself when it is notified, for example a one-shot "run when the app next comes back" hook. Iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException` in the middle of a lifecycle callback. Copying a list that normally holds one or two entries is cheap. Lifecycle callbacks run on the main thread, so I am not adding synchronization. Callers should probably register listeners from the main thread too.

Here is a worked example. Activity A is launched, A opens B, and then the user presses home. Under the present code: start A moves `startedCount` from 0 to 1 and logs, start B moves it to 2, stop A moves it to 1, stop B moves it to 0 and logs. Two log lines, nothing else. Under the new code the counts and log lines are identical. In addition, `onAppForeground(A)` fires once at the first step and `onAppBackground(B)` fires once at the last. Between those two points, `isInForeground()` returns true throughout.

A rotation gives a second example. The platform stops and destroys the old instance and creates and starts a new one. Because the new activity's start arrives after the old one's stop, the count can briefly touch 0, and listeners would then see a background event followed at once by a foreground event. That is exactly when the existing log fires too, so the listener reflects the tracker's current notion of visibility rather than inventing a new one. I note it in the interface comment's spirit but do not try to debounce it, since that would need timers and would change when the log lines appear.

There are some edge cases. A listener added while the app is already in the foreground receives no replayed event. It should call `isInForeground()` if it needs the current state. On platforms below API level 14 nothing is registered, so no listener is ever called and `isInForeground()` stays false, consistent with the existing comment that every counter stays at 0 there. Listeners belong to the tracker instance, like `startedCount`, and the application holds a single tracker, so callers will probably reach it through the application object. The class header comment says the start/stop counter "logs" on the transitions, so I extend it to mention the listeners.

A test should build a tracker, register it against an Application, add a recording listener and drive start/stop calls through the registered callbacks. It should check three things: a foreground event fires only on the first start and a background event only on the last stop, with the triggering activity passed along; `isInForeground()` is already true inside the foreground callback and already false inside the background one; and a listener that removes itself during a callback neither breaks iteration nor receives later events. It should also confirm that adding the same listener twice still produces a single notification per transition.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle for the whole app by attaching one callbacks object to the
  * Application. Create and destroy events keep a list of live activities and a static count of them
- * in step, while start and stop events keep a separate counter that logs when the first activity
+ * in step, while start and stop events keep a separate counter that logs, and tells registered
+ * visibility listeners, when the first activity
  * starts and when the last one stops. Pause and resume events are forwarded to UmengAnalytics.
  */
 package app.jalmeto.com.poems.app.analytics;
@@ -38,6 +39,22 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Receives the moments when the app gains its first started activity and when it loses its
+     * last one. Each call gets the activity whose start or stop caused the transition.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Holds each listener once, in the order added; addVisibilityListener skips one already
+     * present.
+     */
+    private List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
     private void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.add(activity);
@@ -46,6 +63,24 @@
 
     private void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is between start and stop. A listener added while this is
+     * already true gets no replayed foreground event.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
 
@@ -75,20 +110,29 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        // Logs only on the first start, not on each one.
-                        if (startedCount == 0) {
+                        // Logs and notifies listeners only on the first start, not on each one.
+                        // The count is raised first so isInForeground() already holds inside the
+                        // listeners; they are iterated over a copy so one may remove itself.
+                        boolean firstStart = startedCount == 0;
+                        startedCount++;
+                        if (firstStart) {
                             Log.d("Application", "lifecycle: onActivityStarted");
+                            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                                listener.onAppForeground(activity);
+                            }
                         }
-                        startedCount++;
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         startedCount--;
-                        // Checked after decrementing, so the log fires when the last started
-                        // activity stops.
+                        // Checked after decrementing, so the log and the listeners fire when the
+                        // last started activity stops, with isInForeground() already false.
                         if (startedCount == 0) {
                             Log.d("Application", "lifecycle : onActivityStopped");
+                            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                                listener.onAppBackground(activity);
+                            }
                         }
                     }
 
